The swipe list test only checks the row being moved, so it would not notice a call that also slides a neighbouring row. It also never checks that closing a list with nothing open stays silent. The test should cover both, so stray moves or repeated onClosed callbacks get caught.

Today the test grabs the front views of rows 0 and 1 and checks them only at the moments it expects them to change. After openAnimate(0) it asserts front0's translation and nothing else. Row 2 is laid out but never looked at. The event list is checked once, at the very end, so the test only sees that the full sequence came out in the right order. It never sees what each step fired on its own. Two weaknesses follow. An open call that also shifted an untouched row would pass. A closeOpenedItems that reports onClosed for rows that are already closed would also pass, provided the first close produced the right events.

I prefer to extend the existing scenario instead of writing a second test. The list, the adapter rows and the listener that calls closeOpenedItemsLess are already set up, and a new test would have to copy all of that. The existing idleFor(Duration.ofSeconds(1)) pattern with an animation time of 0 already lets each move finish, so the new checks can reuse it without new timing assumptions.

There are two additions. First, I take front2 alongside front0 and front1. Right after opening row 0, I assert that front1 and front2 are still at 0 and that events reads "[opened 0]". The listener calls closeOpenedItemsLess(0) at that point, and nothing should close, so no "closed" entry may appear. Second, at the end I assert that front2 is still at 0 after the whole sequence. Then I call closeOpenedItems a second time, idle the looper, and assert that the event string is still "[opened 0, opened 1, closed 0, closed 1]" and that front1 stays at 0. That means closing with nothing open fires no callback.

As an example, with the 40 offset and 320-wide rows, the first open should leave front0 at -280, front1 at 0 and front2 at 0. Before, only the -280 was checked. After the second closeOpenedItems, the event list keeps four entries. A fifth "closed 1" entry would fail the new assert, but the current test would have let it through. The existing comment about the order of opened 1 and closed 0 still holds and needs no change.

@@ -73,12 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         View front0 = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         View front1 = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        View front2 = ((ViewGroup) list.getChildAt(2)).getChildAt(1);
 
         list.openAnimate(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A negative value means the front view slid left and uncovered the back view; the 0.5
         // tolerance absorbs float rounding.
         assertEquals(40f - front0.getWidth(), front0.getTranslationX(), 0.5f);
+        // Opening one row leaves the others where they were, and closeOpenedItemsLess(0) inside
+        // onOpened finds nothing to close.
+        assertEquals(0f, front1.getTranslationX(), 0.5f);
+        assertEquals(0f, front2.getTranslationX(), 0.5f);
+        assertEquals("[opened 0]", events.toString());
 
         // Opening another row closes the first through the listener, as the tabs do.
         list.openAnimate(1);
@@ -92,5 +98,13 @@
         // opened 1 is recorded before closed 0 because the listener adds its event before it calls
         // closeOpenedItemsLess.
         assertEquals("[opened 0, opened 1, closed 0, closed 1]", events.toString());
+        // Row 2 was never opened, so it never moved.
+        assertEquals(0f, front2.getTranslationX(), 0.5f);
+
+        // Closing again with nothing open fires no further callbacks and moves no row.
+        list.closeOpenedItems();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, front1.getTranslationX(), 0.5f);
+        assertEquals("[opened 0, opened 1, closed 0, closed 1]", events.toString());
     }
 }
